The dialog that shows operation history builds one tab per resource flow, but once the pager has created the tab pages there is no way to get hold of them. A caller that wants to refresh or query the history list on a particular tab has nothing to ask. The adapter even declares a map for page references that is never created or filled. I want the adapter to tell a caller which page fragment is currently alive at a given tab position. It should report nothing for tabs the pager has not built yet, or has already thrown away.

The adapter extends FragmentStatePagerAdapter and derives everything from mChannels. getItem builds a fresh OperHistoryListFragment with the ResourceFlowInfo in a Bundle, getCount is the list size, getPageTitle reads CHNLNAME, and getItemPosition always answers POSITION_NONE so every data change rebuilds the pages. The field mPageReferenceMap is declared as a Map from Integer to Fragment, but nothing assigns it, so it is null for the adapter's whole life. The destroyItem override only calls super. The intent to keep track of live pages is clearly there, but the work was never done.

The need comes from how the pager owns its pages. getItem is a factory. The pager calls it only when it needs a page and keeps the result itself. Calling getItem again from outside would create a second, detached OperHistoryListFragment rather than return the one on screen. The dialog creates the adapter with getChildFragmentManager and feeds it resourceFlowInfos through addAll. If it later wants the list on the current tab, it has no handle on it today.

I see two ways to get such a handle. One is to look the fragment up in the child FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, so that route does not work here. The other is the one the field already hints at: record each fragment as it comes out of instantiateItem and drop it in destroyItem. These two calls are the adapter's own lifecycle hooks. They also see fragments that the state adapter restores after a configuration change, because the pager passes restored pages back through instantiateItem as well. So I will make the map a final HashMap created with the field. instantiateItem will call super and, when the result is a Fragment, store it under its position. destroyItem will remove the entry before calling super.

In destroyItem I remove the entry only when the map still holds the very object being destroyed. With POSITION_NONE, notifyDataSetChanged makes the pager destroy every current page and then populate new ones. In that order a plain remove would be fine. Comparing identity keeps a newer fragment at the same position from being dropped if the calls ever interleave differently. The check costs nothing, and the map can never end up pointing at a dead fragment.

The public accessor is getFragment(int position), marked @Nullable because a missing page is a normal answer. A state pager keeps only the current page and its neighbours within the offscreen limit. Everything further away is destroyed, so null means "not alive right now". I also return null when the position is outside 0..mChannels.size()-1. clear() empties mChannels but does not notify the pager, exactly as the existing comments say. Until the caller calls notifyDataSetChanged, the old fragments are still attached and still in the map. Returning one of them for a position that no longer has a channel would be misleading. Bounding by the list keeps getFragment consistent with getCount and getPageTitle, which use the same list.

Here is an example. Take three channels with the pager on tab 0 and the usual offscreen limit of one. The pager instantiates positions 0 and 1. Today the dialog has no accessor at all, and mPageReferenceMap is null. Afterwards getFragment(0) and getFragment(1) return the two live OperHistoryListFragment instances, getFragment(2) returns null, and getFragment(3) returns null because 3 is not below the size of 3. After clear() and before notifyDataSetChanged, getFragment(0) returns null, since the list is empty, even though the old page is still attached. Once the caller notifies the pager, the old pages go through destroyItem and leave the map.

Nothing else that callers see changes. getItem, getCount, getPageTitle, addAll, clear and getItemPosition keep their behaviour. The dialog's constructor call and its addAll call compile and behave as before. The new code needs two imports: java.util.HashMap for the map and androidx.annotation.Nullable for the accessor. I will also extend the header comment so it says that the adapter now remembers which page fragments are alive. The field's new Javadoc will state that entries only exist between instantiateItem and destroyItem.

A test should pin down a few things. After the pager populates, getFragment returns the same instance that instantiateItem handed out, not a new one from getItem. After destroyItem for a position, getFragment for it returns null. After destroyItem with an object different from the stored one, the stored entry survives. Negative positions and positions at or beyond the list size return null, including right after clear(). Finally, a full addAll, notifyDataSetChanged cycle should leave the map holding only the rebuilt fragments.

@@ -2,7 +2,9 @@
  * Supplies one pager tab per ResourceFlowInfo held in mChannels, each page being an
  * OperHistoryListFragment that receives its flow info in a Bundle keyed by the ResourceFlowInfo
  * canonical class name. The tab count and titles come from the same list, so addAll and clear
- * change what the pager shows only after the pager is told the data changed.
+ * change what the pager shows only after the pager is told the data changed. The adapter also
+ * remembers which page fragments the pager currently has instantiated, so a caller can reach the
+ * live list fragment of a tab instead of building a new one through getItem.
  */
 package com.calbedor.mediacloud.resource.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -19,12 +22,17 @@
 import com.calbedor.mediacloud.resource.share.OperHistoryListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OperHistoryTabAdapter extends FragmentStatePagerAdapter {
 
-    private Map<Integer, Fragment> mPageReferenceMap;
+    /**
+     * Page fragments currently held by the pager, keyed by position; an entry exists only between
+     * instantiateItem and destroyItem for that position.
+     */
+    private final Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
     protected Context mContext;
     /**
      * Single backing list for getItem, getCount and getPageTitle, so a position must lie in
@@ -50,7 +58,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (mPageReferenceMap.get(position) == object) {
+            mPageReferenceMap.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mPageReferenceMap.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -78,6 +99,19 @@
     }
 
     /**
+     * Returns the page fragment the pager currently holds at position, or null when the position
+     * lies outside the channel list or the pager has not created that page yet or has already
+     * destroyed it (only pages near the current one are kept alive).
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= mChannels.size()) {
+            return null;
+        }
+        return mPageReferenceMap.get(position);
+    }
+
+    /**
      * FragmentStatePagerAdapter数据动态更新：始终返回 POSITION_NONE，使数据变化后页面重建。
      */
     @Override
